When a gallery tab reaches the real end of its data, the list still asks for more. Resting at the bottom does not repeat the request for the same row. But every time the user scrolls up a little and back down, another load starts, the spinner flashes, and an empty page comes back.

The tab should notice when a load returns less than a full page. It should then stop loading more at the bottom until a refresh or a cleared list brings fresh data. Callers should be able to ask whether more is expected, and subclasses that query with another limit need a way to say so.

The scroll listener in onViewCreated starts a load whenever the list is scrolled to its end and the last child's bottom equals the list's height. Only two things stop it: a refresh that is already running, and the bottom movie's object id matching mLastRefreshedBottomMovie. The else branch of that check sets mLastRefreshedBottomMovie back to null as soon as the last row is no longer at the end. So the guard only prevents repeats while the list sits still at the bottom.

Nothing in the class remembers that the data source has run dry. Take a tab whose last page came back with 4 movies while ITEMS_PER_QUERY is 10. The user lands at the bottom, and load(weight of the last movie) runs. The subclass answers with appendList of an empty list, and the spinner stops. Scrolling up one row clears mLastRefreshedBottomMovie. Scrolling back down starts the same query again, and this repeats indefinitely. Each round trip costs a request and shows the refresh spinner for no reason.

ITEMS_PER_QUERY is declared here and protected, so the subclasses probably use it as their query limit. That gives the class a cheap and reliable signal. If a load returns fewer than a page's worth of movies, there is nothing below the last one. I want to use that signal rather than have each subclass track the end on its own. The scroll trigger lives in this base class, so the stop condition belongs here too.

I will keep one boolean, mHasMoreItems. It starts true so the first bottom-of-list load behaves as today. setList and appendList update it from the size of a non-null list: it stays true when the size is at least the page size, and becomes false otherwise.

With a page of exactly 10 movies, the flag stays true and the next bottom scroll loads as before. If that load returns 0, the flag turns false and later bottom scrolls do nothing. With a first setList of 7 movies, the flag is false right away. Today the same 7-movie list would load again at the bottom every time the user came back to it.

The page size should not be hard-wired to the constant. A subclass might query with another limit. RecGalleryFragment's load takes a maxWeight, and its exact query still has to be checked. A protected getPageSize that returns ITEMS_PER_QUERY covers the common case, and a subclass can override it. I also make a page size of 0 or less mean "never treat a page as the last one", because every list size is at least 0. That is a simple opt-out for a source whose page sizes vary and say nothing about the end, and it restores exactly today's behaviour.

Failed loads must not change the state. setList is documented to keep the current items when given null, and I keep the end-of-list state for null too. The same applies to appendList with null. In that case the flag stays true, and the existing mLastRefreshedBottomMovie logic still lets the user retry by scrolling away and back. That is the right behaviour after a network failure, as opposed to a genuine end.

The check goes into the inner condition of onScroll, next to the isRefreshing and id tests. I considered putting it on the outer end-of-list test. That would leave the else branch resetting mLastRefreshedBottomMovie while no further load is expected, which is harmless but muddier. Putting it inside keeps the end-of-list bookkeeping untouched and only vetoes the load call itself, so no spinner is set and load is never called.

A pull refresh goes through onRefresh to load(-1), and the subclass answers with setList. The flag is then recomputed from the fresh first page, so refreshing revives an exhausted tab without special handling. clearData empties the adapter. Since the next data will come from a fresh load, it sets the flag back to true. Otherwise an emptied tab would inherit "no more" from data it no longer shows.

MyGalleryFragment calls super.setList, so it picks up the new state for free. It also overrides appendList. If that override does not call super, the flag simply never turns false from appends there, which is today's behaviour. Nothing it relies on changes: getCount, getItem, lockRefresh, releaseRefresh, startRefreshSync, clearData and removeItemFromList all keep their signatures and results. removeItemFromList does not touch the flag, because deleting one movie says nothing about whether the server has more.

I expose the state through a public hasMoreItems, alongside the existing public getCount. That lets the activity or a subclass show an end-of-list hint if it wants to. The class comment and the comment on the load-skip condition describe when loading happens or is skipped, and the setList javadoc describes how setList handles a loaded list. Each would become incomplete, so I extend them to mention the end-of-list rule.

A test should pin down several cases with a stub subclass counting load calls. setList of 10 then a bottom scroll calls load once. appendList of fewer than getPageSize items followed by scrolling away and back calls load no more. A null append leaves hasMoreItems true. A following setList of a full page, as after a pull refresh, makes bottom scrolls load again. clearData resets hasMoreItems to true. Overriding getPageSize to 0 keeps every bottom scroll loading as before.

@@ -3,8 +3,10 @@
  * Subclasses supply getTitle and load(sinceWeight). A pull refresh or the optional first load
  * calls load(-1); scrolling until the last row is fully visible calls load with that movie's
  * weight. Subclasses answer with setList, which replaces the items, stops the spinner and posts
- * OnMovieListLoadedEvent, or with appendList, which adds items and stops the spinner. Scroll state
- * changes turn adapter analytics on and off.
+ * OnMovieListLoadedEvent, or with appendList, which adds items and stops the spinner. A list
+ * shorter than getPageSize marks the end of the data, and scrolling to the bottom then loads
+ * nothing until setList or clearData starts over. Scroll state changes turn adapter analytics on
+ * and off.
  */
 package tv.dalvorio.dalvorio.fragment;
 
@@ -72,6 +74,11 @@
 	 * in onViewCreated.
 	 */
 	private boolean mRefreshEnabled = true;
+	/**
+	 * False once a load returns fewer movies than getPageSize, so reaching the bottom of the list
+	 * stops asking for pages that are not there. A pull refresh or clearData starts over.
+	 */
+	private boolean mHasMoreItems = true;
 
 	public abstract String getTitle();
 
@@ -151,9 +158,10 @@
 					{
 						AVFXMovie movie = (AVFXMovie) view.getItemAtPosition(visibleItemCount + firstVisibleItem - 1);
 						String id = movie.getObjectId();
-						// Loading is skipped while a refresh is running or when this bottom movie
-						// already started one.
-						if (!TextUtils.equals(id, mLastRefreshedBottomMovie) && !mSwipeRefreshLayout.isRefreshing())
+						// Loading is skipped while a refresh is running, when this bottom movie
+						// already started one, or when the last load showed there is nothing more.
+						if (mHasMoreItems && !TextUtils.equals(id, mLastRefreshedBottomMovie)
+								&& !mSwipeRefreshLayout.isRefreshing())
 						{
 							mLastRefreshedBottomMovie = id;
 							mSwipeRefreshLayout.setRefreshing(true);
@@ -196,13 +204,17 @@
 	}
 
 	/**
-	 * A null list (a failed load) keeps the current items. The spinner still stops, and the loaded
-	 * event is posted after the list processes the change.
+	 * A null list (a failed load) keeps the current items and the end-of-list state. A list shorter
+	 * than getPageSize means there is nothing below it, so scrolling to its end loads no more. The
+	 * spinner still stops, and the loaded event is posted after the list processes the change.
 	 */
 	protected void setList(List<AVFXMovie> movieList)
 	{
 		if (movieList != null)
+		{
 			mAdapter.setList(movieList);
+			mHasMoreItems = movieList.size() >= getPageSize();
+		}
 		if (isViewCreated())
 		{
 			mSwipeRefreshLayout.setRefreshing(false);
@@ -217,10 +229,17 @@
 		}
 	}
 
+	/**
+	 * A null list (a failed load) keeps the current items and lets the same bottom row try again
+	 * once the list scrolls away from its end. A list shorter than getPageSize marks the end.
+	 */
 	protected void appendList(List<AVFXMovie> movieList)
 	{
 		if (movieList != null)
+		{
 			mAdapter.appendList(movieList);
+			mHasMoreItems = movieList.size() >= getPageSize();
+		}
 		if (isViewCreated())
 			mSwipeRefreshLayout.setRefreshing(false);
 	}
@@ -230,6 +249,24 @@
 		return false;
 	}
 
+	/**
+	 * Number of movies a subclass asks for in one load. A load that returns fewer is taken as the
+	 * end of the list. Subclasses that query with another limit override this to match, and a
+	 * value of 0 or less never treats a load as the last one.
+	 */
+	protected int getPageSize()
+	{
+		return ITEMS_PER_QUERY;
+	}
+
+	/**
+	 * Whether scrolling to the bottom of the list may still load another page.
+	 */
+	public boolean hasMoreItems()
+	{
+		return mHasMoreItems;
+	}
+
 	public void lockRefresh()
 	{
 		// Before the view exists only the flag changes, and onViewCreated applies it.
@@ -253,8 +290,10 @@
 
 	public void clearData()
 	{
-		// Unlike setList, null is passed straight to the adapter here.
+		// Unlike setList, null is passed straight to the adapter here. The next load starts over,
+		// so the end-of-list state is reset too.
 		mAdapter.setList(null);
+		mHasMoreItems = true;
 	}
 
 	protected void clearLogPosition()
